The receiver still reads its Parcelable extras with the deprecated, untyped `getParcelableExtra`. The success branch reads `EXTRA_RELANZAR` inside a long `try` expression that also sends it and works out a boolean, and the notification code then reads the same extra again.

Please read these extras in a type-checked way, once per result, and make the relaunch step easy to follow. An extra of the wrong type should count as absent on every Android version, including the confirmation intent, where it currently throws. The relaunch order, launcher fallback and notification should otherwise behave as they do today.

The receiver gets two things as Parcelable extras: the `PendingIntent` under `EXTRA_RELANZAR` and the confirmation `Intent` under `Intent.EXTRA_INTENT`. It reads them in three places, always with `getParcelableExtra<T>(name)`. That overload is deprecated since API 33, because the type argument is only a promise by the caller. Nothing inside the call checks it, so a value of another class fails later, at the cast Kotlin inserts when the result is assigned.

The success branch makes this harder to read than it needs to be. `relanzado` is the value of a `try` expression that reads the extra, tests it for null, picks between two forms of `send`, and yields `true` from inside an `if` whose `else false` sits many lines below. A reader has to match those ends to learn what the boolean means. Then `avisaParaAbrir(ctx, intent)` receives the whole intent only to read the same extra a second time.

I want one small typed reader for extras, and I want the success branch to read `EXTRA_RELANZAR` once. The resulting `PendingIntent?` then goes to whoever needs it. With the value in hand, `relanzado` becomes a single condition: the extra is present and sending it worked. The sending itself, with its API 34 options, moves unchanged into a private function that returns `true` only after `send` completes and `false` if anything throws.

For the reader I choose a private inline extension on `Intent` with a reified type parameter, so each call names the type it wants without passing a class object. On newer versions it calls `getParcelableExtra(clave, T::class.java)`, which returns null when the value is of another type. On older versions that overload does not exist, so the deprecated call has to stay, but it is confined to one function and followed by `as? T`. Both paths therefore give null for a mismatch.

The typed overload arrives in API 33, yet I use it only from `UPSIDE_DOWN_CAKE`. Its first release is known to misbehave in some cases, and the AndroidX compat helper also waits for API 34. Using that helper directly would be an alternative, but I would have to check that the module already depends on AndroidX core, and a few lines do not justify a new dependency. The constant is already used for the send options, so it asks nothing new of the compile SDK.

The handling of exceptions needs care. Today the read of `EXTRA_RELANZAR` is covered by the `try`, so an extra that cannot be unparcelled leads to `relanzado = false` and the launcher fallback. If I simply lift the read out, such a failure would escape `onReceive`. I therefore keep a short `try` around that one read which yields null. I do not put the catch inside the shared reader, because the confirmation read has no `try` today, and a broken parcel there should not start being swallowed as a side effect.

There is one visible difference, in the `STATUS_PENDING_USER_ACTION` branch. Suppose `Intent.EXTRA_INTENT` holds a `PendingIntent` instead of an `Intent`. Under the present lines the assignment to `confirm` throws a `ClassCastException`, and no `try` surrounds that read. Under the new lines `confirm` is null, so the existing null check skips the launch, exactly as it does when the extra is missing. I consider this the right reading of an unusable extra, and the task asks for it.

For the success branch, take an intent with no `EXTRA_RELANZAR`. Today `pi` is null, `relanzado` is `false`, and `avisaParaAbrir` returns at its own null check. With the new lines `relanzar` is null, `relanzado` is `false` again, and the notification function is not called at all. If the extra is a valid `PendingIntent` but `send` throws, `relanzado` is `false` in both cases and the notification is still attempted, since that depends only on the extra being present.

The order also stays: first the send, then the notification, then the launcher fallback if `relanzado` is `false`. `avisaParaAbrir` now takes a non-null `PendingIntent`, so its early return goes away and its signature says what it really depends on. It is private, so no other class is affected. `ActualizadorModule` puts the extra under `EXTRA_RELANZAR` and builds its intent with `ACCION`, and both constants keep their names and values.

Tests should pin the cases that matter here. A success result with a valid `PendingIntent` should send it once and post the notification, and one without the extra should go to the fallback with no notification. A pending result whose `Intent.EXTRA_INTENT` is of another type should finish without throwing and without starting an activity. That last case is worth running both below and from API 34, because the two versions take different paths through the reader.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.os.Parcelable
 
 /**
  * Recibe el resultado de la instalación de PackageInstaller.
@@ -26,29 +27,15 @@
             PackageInstaller.STATUS_SUCCESS -> {
                 // Preferimos el PendingIntent que vino en el extra. Si no
                 // está o falla, caemos al launcher como red de seguridad.
-                val relanzado = try {
-                    val pi = intent.getParcelableExtra<PendingIntent>(EXTRA_RELANZAR)
-                    if (pi != null) {
-                        // From API 34, a PendingIntent sent from the background must opt in
-                        // explicitly to start an activity. Older versions send it as is.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            val opts = ActivityOptions.makeBasic()
-                                .setPendingIntentBackgroundActivityStartMode(
-                                    ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
-                                )
-                            pi.send(ctx, 0, null, null, null, null, opts.toBundle())
-                        } else {
-                            pi.send()
-                        }
-                        // True only once the send went through. A missing extra or a throwing send
-                        // leaves it false, so the launcher fallback runs.
-                        true
-                    } else false
-                } catch (_: Throwable) { false }
+                // An extra that cannot be read counts as missing.
+                val relanzar = try {
+                    intent.extraParcelable<PendingIntent>(EXTRA_RELANZAR)
+                } catch (_: Throwable) { null }
+                val relanzado = relanzar != null && enviaRelanzar(ctx, relanzar)
 
                 // Por las dudas, avisamos también por notificación fullscreen
                 // (con intent del PendingIntent del extra).
-                avisaParaAbrir(ctx, intent)
+                if (relanzar != null) avisaParaAbrir(ctx, relanzar)
 
                 if (!relanzado) {
                     try {
@@ -67,7 +54,7 @@
             }
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // Abrimos la confirmación del sistema, si vino.
-                val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                val confirm = intent.extraParcelable<Intent>(Intent.EXTRA_INTENT)
                 // With no confirmation intent nothing is opened and no result is reported.
                 if (confirm != null) {
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -85,10 +72,8 @@
      * Notificación de alta prioridad avisando "actualizado, toca para abrir",
      * con el PendingIntent del extra también como intent a pantalla completa.
      */
-    private fun avisaParaAbrir(ctx: Context, intent: Intent) {
+    private fun avisaParaAbrir(ctx: Context, pi: PendingIntent) {
         try {
-            // Without the relaunch extra, no notification is shown.
-            val pi = intent.getParcelableExtra<PendingIntent>(EXTRA_RELANZAR) ?: return
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val canalId = "actualizacion"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,6 +103,36 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * Envía el PendingIntent que relanza la app. Devuelve true solo si el envío
+     * salió bien; con false, quien llama cae al launcher.
+     */
+    private fun enviaRelanzar(ctx: Context, pi: PendingIntent): Boolean = try {
+        // From API 34, a PendingIntent sent from the background must opt in
+        // explicitly to start an activity. Older versions send it as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val opts = ActivityOptions.makeBasic()
+                .setPendingIntentBackgroundActivityStartMode(
+                    ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
+                )
+            pi.send(ctx, 0, null, null, null, null, opts.toBundle())
+        } else {
+            pi.send()
+        }
+        true
+    } catch (_: Throwable) { false }
+
+    /**
+     * Lee un extra Parcelable comprobando su tipo. Si falta o es de otro tipo, devuelve null.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Intent.extraParcelable(clave: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            getParcelableExtra(clave, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(clave) as? T
+        }
+
     companion object {
         const val ACCION = "com.app.future.INSTALACION"
         const val EXTRA_RELANZAR = "relanzar"
